The button permission query behind a project page does needless work on every call. To learn whether a menu has permission control turned off, it joins the button table to the menu table and lists every button of that menu, when one yes-or-no check on the menu row is enough. The query should return the same buttons in the same order with less database work.

findByMenuIdAndAccountid2 runs one native statement for a menu, account and project. It probably runs every time a user opens a project-scoped page, because it decides which buttons that user sees. The outer filter already limits rows to t.MENU_ID=?1 and IS_USE='Y'. Inside the OR block, the last branch tests T.BUTTON_ID against a subquery that joins BAS_MENU_BUTTON b to bas_menu m, where both must match menu ?1 and the menu has PERMISSION_CONTROL='N'. Every candidate row t already belongs to menu ?1. So that subquery can only answer one question: is permission control off for this menu? Yet it makes the database build the full set of button ids for the menu through a second scan of the button table, and then probe that set for each row. The role branch also uses SELECT DISTINCT inside an IN, which asks for a sort or hash that IN does not need, because IN ignores duplicates.

I want to replace the last branch with EXISTS (select 1 from bas_menu m where m.MENU_ID=?1 and m.PERMISSION_CONTROL='N'). That is a single lookup on what is probably the menu's key, with no second pass over BAS_MENU_BUTTON. I also want to drop DISTINCT from the role subquery. One alternative is to read PERMISSION_CONTROL from Java first and, when it is 'N', fall back to findByMenuId. But that derived query orders by DISPLAY_NO only, while this statement orders by DISPLAY_NO and then group_No, so the order could change. It would also add a round trip whenever control is on. Keeping the logic in one statement avoids both problems.

I move the cheap EXISTS ahead of the role branch in the OR. SQL gives no promise about the order in which OR terms are evaluated, so this is only a hint to readers and planners, not something the results depend on. The DECODE branch stays as it is. Turning it into an EXISTS would change its result when a project has more than one row with this manager, because DECODE only yields the role value when the count is exactly 1. The bound parameters stay the same ?1, ?2 and ?3, so the Object array passed to queryByNativeSQL does not change. The inline comment needs updating so it describes the menu-level check as it will now work.

On edge cases, the old IN form could only differ from EXISTS if t.BUTTON_ID were null. It is probably the table key, so that cannot happen. If bas_menu held two rows for one MENU_ID, the old join would produce duplicates that IN ignores, and EXISTS ignores them too. A test should cover three cases: a menu with PERMISSION_CONTROL='N' returns all its active buttons, a menu with 'Y' returns only uncontrolled or role-granted ones, and the ordering stays the same.

Take menu 10 with PERMISSION_CONTROL='N' and 40 active buttons. Today the subquery gathers the ids of all the menu's buttons, including any marked unused, and each of the 40 rows is checked against them, so all 40 are returned. With the new lines the EXISTS is true once and the same 40 rows come back in the same order. For menu 11 with PERMISSION_CONTROL='Y', the old subquery is empty and the new EXISTS is false. Either way only rows with IS_CONTROL='N' or a role grant remain.

@@ -106,17 +106,19 @@
 	public Object findByMenuIdAndAccountid2(Long menuId, Long accountid, Long projectId) {
 		
 		// Positional parameters are reused: ?1 is the menu id, ?2 the account id and ?3 the
-		// project id. A button is returned when it is not controlled, when it is granted to a role
-		// linked to the account on the project, or when its menu has permission control turned
-		// off. Commas are added around both sides of instr to match whole ids within the
-		// comma-separated name list.
+		// project id. A button is returned when it is not controlled, when its menu has permission
+		// control turned off, or when it is granted to a role linked to the account on the
+		// project. Every row already belongs to menu ?1, so the menu-level check is a single
+		// EXISTS on bas_menu rather than a listing of the menu's buttons, and the role subquery
+		// needs no DISTINCT because IN ignores duplicates. Commas are added around both sides of
+		// instr to match whole ids within the comma-separated name list.
 		String sql="select * from BAS_MENU_BUTTON t where t.IS_USE='Y'  AND T.MENU_ID=?1  and ( t.IS_CONTROL='N' OR "
-				+ "T.BUTTON_ID IN (SELECT DISTINCT A.BUTTON_ID FROM BAS_ROLES_MENU A WHERE A.MENU_ID=?1 AND A.ROLE_ID IN ("
+				+ "EXISTS (select 1 from bas_menu m where m.MENU_ID=?1 and m.PERMISSION_CONTROL='N') OR "
+				+ "T.BUTTON_ID IN (SELECT A.BUTTON_ID FROM BAS_ROLES_MENU A WHERE A.MENU_ID=?1 AND A.ROLE_ID IN ("
 				+ " select e.role_name from ( select b.ROLE_NAME from PM_PLOT_PEOPLE a  LEFT JOIN PM_PERSON b ON A.JOBNAME=b.ID  "
 				+ "where instr(','||a.name||',',','||?2||',')>0  and a.project_id=?3 and b.role_name is not null\r\n "
 				+ "UNION\r\n"
-				+ " select DECODE( (select COUNT(1) from  B_PM_PROJECT c where c.project_id=?3 and c.PROJECT_MGR=?2) , 1, 1000000)  as role_name  from dual) e where e.role_name is not null)) OR T.BUTTON_ID in"
-				+ "(select b.BUTTON_ID from BAS_MENU_BUTTON b ,bas_menu m where m.MENU_ID=?1 and m.PERMISSION_CONTROL='N' and b.MENU_ID=?1) )    ORDER BY  t.DISPLAY_NO  ,t.group_No";
+				+ " select DECODE( (select COUNT(1) from  B_PM_PROJECT c where c.project_id=?3 and c.PROJECT_MGR=?2) , 1, 1000000)  as role_name  from dual) e where e.role_name is not null)) )    ORDER BY  t.DISPLAY_NO  ,t.group_No";
 		// The three values bind to ?1, ?2 and ?3 in that order, and each result row is mapped onto
 		// BasMenuButton.
 		List<BasMenuButton> list = sqlHelper
